The search result view lets its host choose which content type the next search uses, but the host has no way to learn which type is on screen once the user swipes to another page. A host that wants its hint, filter or next search to match the visible page cannot do so, and a new search goes back to the type set earlier. Let a host be told when the visible content type changes, the first search included, and let it ask for the current one. Give the type numbers public names. Hosts that ignore this must notice nothing.

The view takes a content type from its host and gives nothing back. `searchContentType` is a private field that starts at 1, and a search maps it to a child in `selectChildView`. That is one direction only. When the user swipes, `onPageSelected` switches `currentView` and refreshes it, and the host hears nothing of it.

The consequence shows up at the next search. Suppose the type is still 1 and the user swipes to position 3. Under the present lines `currentView` becomes `bookListView` and is refreshed with the params, but that branch does not touch `searchContentType`. When the user then submits another term, the switch goes through `case 1`, picks `bookView`, and the pager moves away from the book lists the user was reading.

I know that the search activity sets the content type and the keyword on this view, builds the pages and then calls `search`. It therefore holds an opinion about the type that can go stale after a swipe. Whatever it shows that depends on the type, such as a hint or a filter, probably goes stale too, though how it uses the value is something to check there.

The obvious shortcut is to write the swiped type straight into `searchContentType` inside `onPageSelected`. I decide against it because it silently changes where the next search lands for every existing host, and it still leaves the host's own copy wrong. Telling the host and letting it decide is compatible, and a host that wants the search to follow the swipe can call `setSearchContentType` from its callback.

So I add a small listener interface, `OnContentTypeChangeListener`, with a single method that receives the content type, plus a setter for one listener. One listener is enough, since the view sits inside one screen. I also add `getShownContentType` for a host that registers late or only needs the value at the moment of a click. Registering does not trigger an immediate call, and the setter's comment says so.

The callback hands out numbers, so those numbers need public names. Today they exist only as bare case labels 1 to 4 in the switch. I introduce constants for books, comics, audio and book lists with exactly those values, use them as the labels and as the default of `searchContentType`, and add a zero value meaning that nothing has been shown yet. Hosts that pass plain integers keep getting the same child.

A page position and a content type differ by one: the search comment says type 3 goes to index 2, and position 3 is the book list while `case 4` is the book list. In `onPageSelected` I therefore report `position + CONTENT_TYPE_BOOK`. I do it after the refresh and inside the same null check, so a position with no page behind it is neither refreshed nor reported. The comment there needs to say both.

Swipes alone are not sufficient. If the first search is for type 1, the pager already rests on index 0, `setCurrentItem` has nothing to move, and `onPageSelected` does not fire. A listener fed only by page changes would stay silent, and the getter would still return zero although book results are loading. So `search` also reports, right after `setCurrentItem`, using `currentIndex`.

That gives two reports whenever a search does move the pager. With type 3 and the pager on index 0, `setCurrentItem(2)` leads to `onPageSelected(2)`, which reports 3, and then `search` reports 3 again. The helper compares the value with `shownContentType` and drops the repeat, so the host gets one call. A second search on the same page likewise produces none, which suits a callback that speaks of change.

Unknown types need some care. The switch has a default branch, so a number like 7 is accepted today, and the index is probably derived from the number itself, giving one that no page has. The pager normally clamps such an index, and if that moves it, `onPageSelected` reports the real page. If it does not move, `currentIndex` may still be out of range, so the helper ignores anything outside the four named types and keeps the last true value.

A type whose page was never built is the other odd case. Then the selected child is null, and the report in `search` sits with `setCurrentItem` and the other steps that act on that child, next to `loadData` and `updateToolBar`. Nothing moves, so nothing should be announced. I keep the call in that block for this reason and do not place it at the end of the method.

Re-entrancy deserves a thought, because a host may well react by calling back into the view. The helper stores the new value before it invokes the listener, so a nested `search` or a call to the getter sees the updated type. When control returns to an outer `search`, it reads `currentIndex` afresh, so it compares the current page and not one remembered from before. Calling `setSearchContentType` from the callback only stores a value and cannot loop.

A test should pin down the sequence of callbacks. With a listener set and type 1, the first search yields a single 1 and the getter moves from 0 to 1. Selecting position 3 then yields a single 4, and repeating it yields nothing. A search with type 3 after that yields a single 3, even though two paths report it.

A second test should cover the host that opts out: with no listener, `search` and `onPageSelected` still make the same calls on the child, in the same order. It is also worth checking that `setSearchContentType(contentType)` inside the callback keeps the next search on the swiped page, since that is the main practical use. The comment on `search` gains a sentence about the report, as it describes the steps in order and would otherwise be incomplete.

@@ -31,6 +31,30 @@
  * book lists) must match the position mapping in onPageSelected and selectChildView.
  */
 public class SearchResultView extends LinearLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * No page has been searched or selected yet; only returned by getShownContentType.
+     */
+    public static final int CONTENT_TYPE_NONE = 0;
+    /**
+     * The content types a search can ask for. They follow the page order, so the type of a page is
+     * its position plus CONTENT_TYPE_BOOK.
+     */
+    public static final int CONTENT_TYPE_BOOK = 1;
+    public static final int CONTENT_TYPE_COMIC = 2;
+    public static final int CONTENT_TYPE_AUDIO = 3;
+    public static final int CONTENT_TYPE_BOOK_LIST = 4;
+
+    /**
+     * Told which content type is on show when that changes, by a swipe or by a search.
+     */
+    public interface OnContentTypeChangeListener {
+        /**
+         * @param contentType one of CONTENT_TYPE_BOOK, CONTENT_TYPE_COMIC, CONTENT_TYPE_AUDIO and
+         *                    CONTENT_TYPE_BOOK_LIST
+         */
+        void onContentTypeChanged(int contentType);
+    }
+
     private Context context;
     /**
      * The search term, set by setKeyWord or search and handed to the children.
@@ -61,7 +85,12 @@
     /**
      * Content type for the next search, mapped in selectChildView; 1 (books) by default.
      */
-    private int searchContentType = 1;
+    private int searchContentType = CONTENT_TYPE_BOOK;
+    /**
+     * Content type of the page on show. Unlike searchContentType it follows swipes.
+     */
+    private int shownContentType = CONTENT_TYPE_NONE;
+    private OnContentTypeChangeListener contentTypeChangeListener;
 
     public SearchResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,9 +182,11 @@
             currentView = bookListView;
         }
         // currentView is null when the page at that position was never built, and then nothing is
-        // refreshed.
-        if (null != currentView)
+        // refreshed or reported.
+        if (null != currentView) {
             currentView.refresh(params);
+            reportShownContentType(position + CONTENT_TYPE_BOOK);
+        }
 
     }
 
@@ -195,6 +226,41 @@
         this.searchContentType = searchContentType;
     }
 
+    /**
+     * Sets the single listener, or removes it with null. It is not called for the page already on
+     * show; use getShownContentType for that. The listener may pass the type on to
+     * setSearchContentType to keep the next search on the page the user swiped to.
+     */
+    public void setOnContentTypeChangeListener(OnContentTypeChangeListener listener) {
+        this.contentTypeChangeListener = listener;
+    }
+
+    /**
+     * The content type of the page on show, or CONTENT_TYPE_NONE before the first search or page
+     * change.
+     */
+    public int getShownContentType() {
+        return shownContentType;
+    }
+
+    /**
+     * Stores the type and tells the listener, but only when the type differs from the last one.
+     * Values that are not a known content type are ignored, as no page belongs to them.
+     */
+    private void reportShownContentType(int contentType) {
+        if (contentType < CONTENT_TYPE_BOOK || contentType > CONTENT_TYPE_BOOK_LIST) {
+            return;
+        }
+        if (contentType == shownContentType) {
+            return;
+        }
+        // Stored first, so a listener that calls back into this view sees the new type.
+        shownContentType = contentType;
+        if (contentTypeChangeListener != null) {
+            contentTypeChangeListener.onContentTypeChanged(contentType);
+        }
+    }
+
     public void setKeyWord(String filterTag) {
         this.keyWord = filterTag;
     }
@@ -203,7 +269,8 @@
      * The steps run in order: pick the child, close its menu, give it the term, load as a fresh
      * search (neither refresh nor load-more), reset its toolbar, then move the pager. For example,
      * type 3 loads the audio page and moves the pager to index 2. If the pager was on another
-     * page, setCurrentItem also fires onPageSelected, which refreshes that child.
+     * page, setCurrentItem also fires onPageSelected, which refreshes that child. Last, the content
+     * type on show is reported, which covers a search that did not have to move the pager.
      */
     public void search(String filterTag) {
         ContentValues params = new ContentValues();
@@ -216,22 +283,23 @@
             currentView.loadData(params, false, false);
             currentView.updateToolBar(false, -1);
             viewPager.setCurrentItem(currentIndex);
+            reportShownContentType(currentIndex + CONTENT_TYPE_BOOK);
         }
 
     }
 
     private void selectChildView(int searchContentType) {
         switch (searchContentType) {
-            case 1:
+            case CONTENT_TYPE_BOOK:
                 currentView = bookView;
                 break;
-            case 2:
+            case CONTENT_TYPE_COMIC:
                 currentView = comicView;
                 break;
-            case 3:
+            case CONTENT_TYPE_AUDIO:
                 currentView = audioView;
                 break;
-            case 4:
+            case CONTENT_TYPE_BOOK_LIST:
                 currentView = bookListView;
                 break;
             default:
